The help tour forgets where the user was whenever the screen is recreated. If someone on page 2 or page 3 rotates the device, or the system recreates the activity in any other way, the tour jumps back to page 1. They then have to press next again to get back to the page they were reading, and the animation on that page starts over.

The tour should reopen on the same page after recreation, with that page's buttons, ad and delayed animation working as on a normal visit. A fresh launch should still open on page 1.

The current page lives only in the instance field `helpIndex`, which starts at 1. `onCreate` builds the ad view and then calls `switchPage()`, and `switchPage()` picks the page from `helpIndex`. There is no `onSaveInstanceState` override, and `onCreate` never reads `savedInstanceState`. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `helpIndex` equal to 1. That is the whole cause: the state that decides the page is never written anywhere that survives recreation.

Take a user on page 3 who rotates the device. Today the old instance's `onDestroy` cancels its timer and stops the ad. The new instance then runs `onCreate` with a non-null bundle that holds nothing about the tour, so `switchPage()` sees 1 and shows `help_1` with only next and close buttons. With the fix, the bundle carries 3, `helpIndex` becomes 3 before `switchPage()`, and `help_3` is shown. Its back button, close button and ad container are wired as usual, and a new 1500 ms timer starts the frame animation.

I want to save only the page number. Everything else on a page is already rebuilt from that number by `switchPage()`: the layout, the click listeners, the move of `adView` into the new container, and the timer. `adView` is a fresh object in the new instance anyway, and `adLayout` starts null there, so the first page shown after recreation takes the existing "first page shown" path and no `removeView` is attempted. Saving more, such as animation progress, would gain nothing, because the animation is meant to start after a delay on every visit.

I could instead stop recreation on rotation through the manifest's configuration handling. That is outside this class. It would also leave process death and other recreations uncovered, and it would keep the fullscreen layouts from ever being re-inflated for the new orientation. Saving instance state is the standard mechanism and stays inside this class.

Restoring should not trust the bundle blindly. `backAction` and `nextAction` keep `helpIndex` between 1 and 3, and the `default` branch of `switchPage()` falls back to page 1 without changing `helpIndex`. If a bad value were restored, back and next would then act on a number that does not match the page on screen. So I read the value with a default of 1 and accept it only if it lies between 1 and 3 inclusive; otherwise `helpIndex` keeps its initial 1. A saved 7 therefore gives page 1 with `helpIndex` 1, which is what a fresh start gives. A null bundle, meaning a normal launch such as the one from the photo editing screen, also leaves page 1 unchanged.

The key needs a name that is private to this class, so I add a string constant next to the field. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so it is not a stored format anything else depends on. In `onSaveInstanceState` I call the superclass first so view state is still saved, then put the int. The `onDestroy` cancellation of the timer stays as it is, which matters here: the old instance's pending task must not fire into a destroyed activity while the new one schedules its own.

Two comments need updating so they stay true. The class header says `helpIndex` holds the current page; it should also say that the value survives recreation. The field's Javadoc says back and next keep it between 1 and 3; it should add that a restored value is held to the same range. The `default` comment in `switchPage()` stays accurate, since that branch still behaves as described even though restoring no longer feeds it bad values.

A Robolectric test should pin this down. It should set up the activity, press next once, recreate the activity through the controller, and assert that the layout has the back view and the animation view of page 2 rather than page 1's layout. A second case should pass a bundle with an out-of-range value and expect page 1. The existing `setupActivity` call in the settings help test keeps getting page 1, because it passes no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page help tour that the user steps through with back and next buttons and leaves
- * with a close button. helpIndex holds the current page, and every move goes through switchPage,
+ * with a close button. helpIndex holds the current page and survives recreation of the activity
+ * through the saved instance state; every move goes through switchPage,
  * which cancels any pending animation timer and rebuilds the whole layout for that page. One ad
  * view is made in code and moved from the previous page's ad container into the new one on each
  * switch. Pages 2 and 3 start their frame animation after a delay set by a Timer, which onDestroy
@@ -32,9 +33,12 @@
 public class HelpActivity extends Activity implements AdListener {
 
 	/**
-	 * Page number starting at 1; back and next keep it between 1 and 3.
+	 * Page number starting at 1; back and next keep it between 1 and 3, and a value restored from
+	 * the saved instance state is only taken when it lies in the same range.
 	 */
 	private int helpIndex = 1;
+	/** Bundle key under which helpIndex survives the activity being recreated. */
+	private static final String STATE_HELP_INDEX = "helpIndex";
 	private AdvertisementView adView;
 	private LinearLayout adLayout;
 	/** Starts the current page's animation; cancelled when the page changes or the screen goes. */
@@ -58,6 +62,14 @@
 		adView.setLayoutParams(adViewLayoutParams);
 		adView.setAdListener(this);
 		adView.setAdInterval(10000);
+		// A recreated activity (after rotation, for example) reopens the page the user was on
+		// instead of starting the tour again. A value outside 1..3 is ignored and page 1 shown.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_HELP_INDEX, 1);
+			if (savedIndex >= 1 && savedIndex <= 3) {
+				helpIndex = savedIndex;
+			}
+		}
 		switchPage();
 	}
 
@@ -249,6 +261,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the layout, listeners, ad placement and animation timer
+		// are all rebuilt from it by switchPage in onCreate.
+		outState.putInt(STATE_HELP_INDEX, helpIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a still-pending animation task and the Timer's thread once the screen goes away.
